The repair tests mostly stop at the stored records, not at the screens people read. A handled task is never checked in the maintainer's pending list. A new, accepted or handled request is never opened in the requester's detail. Accepting a freshly filed request is never followed back to the requester's list. Finishing a task before its equipment code is scanned is never tried at all. Each step should be followed to the screen that shows it. The handling screen should be shown to refuse finishing without a scanned code, and to store nothing when it refuses.

Right now the four tests drive the flows and then check either a toast, a result code or a record from server.find. That proves the server received the right calls. It does not prove the screens reflect them. The filing test checks that the new note shows in the first unfinished row, but it never opens that row. The handling test checks that ra1 gets progress "3" and shapeCode "EQ-2001", but it opens no detail afterwards; the only requester detail opened anywhere is the seeded finished request in the first test. The maintainer's own list after handling is not checked at all. The test builds MaintainTreatActivity from an intent it reads inline and then drops, so it has no way to return the 103 result to the list.

So the one purpose here is to follow each outcome through to the screen that shows it. That touches every test except the refusal test. It also calls for one new test for a refusal the file does not cover yet: the handling screen's done button without a scanned code.

In the first test I open an unfinished row as well as the finished one. The second unfinished row is 空调不制冷 with status 维修中, so its detail should contain "维修中", "张老师" and "空调不制冷". This matches how the test already checks the finished detail: ScreenText.of(...).containsAll on a fixed list. I don't guess at the place of ra1, because nothing in these lines states it.

This brings up the started-activity queue. The existing test takes the detail intent with shadowOf(list).getNextStartedActivity(), which pops the oldest plain start. Once two rows are clicked, or once the list has started the form for a result as in the filing test, that oldest entry may not be the detail. A start made for a result probably also sits in the plain queue. I don't want correctness to depend on that. I add a small helper, started, that pops intents until one targets the wanted class. If none does, it fails with an AssertionError naming the class. This is the same check open already makes against the component class name, applied to plain starts. Both detail lookups in the first test go through it. The row clicks happen in order, so the first call consumes the unfinished detail and the second finds the finished one.

I considered just calling clearNextStartedActivities before each click, as logInAs does on the application. That would also discard starts the test might still want. It also hides whether the click started the right screen, while matching by target checks that too.

In the filing test, after the new row is first in the unfinished tab, I open its detail. It should show "已报修", "张老师", "教学楼/202教室", "课桌" and "课桌腿断了". These are the place and item the helper picked and the note typed into the form. The list started AddRepairsActivity for a result earlier, so this is exactly where started is needed.

The same test then continues on the maintainer's side. It already shows malaoshi one pending row, "[待受理]". Clicking that row's status text opens MaintainDetailActivity, the same way the handling test accepts ra3. We wait for the 受理成功 toast and check that the filed record, looked up by its own id, now has progress "2". Then we log back in as zhanglaoshi and build a fresh list. Before this, the unfinished tab read "[已报修, 维修中]" for the seeded rows, and the new row came first with 已报修. After the accept it should read "[维修中, 已报修, 维修中]", with details "[课桌腿断了, 投影仪不亮, 空调不制冷]".

In the handling test I keep the IntentForResult for the handling screen in a local called handling, instead of reading .intent inline. I also move the scanning steps into a helper, scanCode. The helper keeps every check the inline code made: request code 4, the scanner's result handed back, and text_view_scan_code equal to the code afterwards. The new test reuses it, so nothing about the scan is loosened. The "recreated, as on rotation" comment stays above the build call it describes.

After the 103 result and the record checks, the kept intent lets me hand the handling screen's result back to tasks with receiveResult and then wait for the pending tab. Before handling, pending showed "[待受理, 维修中]". The detail then accepted ra3 and ra1 was handled. A list that reloads on the result should show one row, "[维修中]" for 投影仪不亮. The test now pins that the handled task leaves the maintainer's pending tab.

At the end of that test, the requester's finished tab already shows 空调不制冷 first. I open that row's detail through started and expect "已修好", "张老师", "EQ-2001" and "空调不制冷". That ties the scanned shapeCode to what the requester reads, just as "EQ-1002" is read for the seeded request. I leave out the maintainer's note, because nothing here shows that the requester's detail displays task notes.

The new test is about refusal. As huanglaoshi, open the handling screen for 空调不制冷 and add a photo and the note "已加注冷媒", but scan no code, then press done. The screen must stay open and its result code must not be 103. The record state must not change: ra1's progress and rt1's note are recorded before the attempt and compared after. I record the note with String.valueOf, so a record with no note yet still compares cleanly. I don't check a toast text, because nothing in the file names one for this case, and inventing one would pin the wrong thing.

The same test then scans "EQ-2001" on the same screen and presses done again. It expects finishing, result 103, progress "3" on ra1 and the note on rt1. That shows the refusal was about the missing code only, and that the note and photo survived the refused attempt.

On the edge cases. The refused click is synchronous in the sense that matters. I idle the main looper before checking isFinishing, so any posted finish would have run. The started helper returns the first matching intent, so a test that clicks two rows must read each detail before the next click, which the first test does. In the filing test, pending.getChildAt(0) is the only row, so the status-text click is unambiguous. The handling test's receiveResult uses the treat screen's own result code, not a constant, as the filing test does for the form.

The file header comment lists what the tests exercise, and it has to mention this follow-through and the new refusal. No existing assertion is removed or weakened. The inline TextView check for the scan code moves into scanCode unchanged. The finished detail in the first test is still built from the intent the click started, and started additionally checks its target. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * empties FileProvider's cache; logInAs switches user mid-test. Lists are read by tab, which
  * selects a pager page and lays the screen out, and by shows, which polls until a given row count
  * appears. Results of started activities are handed back by hand with receiveResult, and stored
- * records are checked with server.find.
+ * records are checked with server.find. Each outcome is also followed to the screens that show it:
+ * the requester's detail of a new, accepted or handled request and the maintainer's pending list
+ * once a task is handled; the handling screen must refuse to finish before the code is scanned.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.reparis;
 
@@ -94,13 +96,17 @@
         // checked.
         assertEquals("[投影仪不亮, 空调不制冷]", texts(unfinished, R.id.text_view_repairs_detail));
         assertEquals("[已报修, 维修中]", texts(unfinished, R.id.text_view_reparis));
+        // An unfinished row opens the same detail, which shows the request in its current state.
+        unfinished.getChildAt(1).performClick(); // 空调不制冷
+        RepairsDetailActivity inProgress = Robolectric.buildActivity(RepairsDetailActivity.class, started(list, RepairsDetailActivity.class)).setup().get();
+        assertTrue(ScreenText.of(inProgress).containsAll(java.util.Arrays.asList("维修中", "张老师", "空调不制冷")));
 
         RecyclerView finished = tab(list, R.id.viewpager_tablayout_train, 1);
         shows(list, finished, 1);
         // Clicking the only finished row starts the detail with a plain start, and the detail is
         // built from that intent.
         finished.getChildAt(0).performClick();
-        RepairsDetailActivity detail = Robolectric.buildActivity(RepairsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RepairsDetailActivity detail = Robolectric.buildActivity(RepairsDetailActivity.class, started(list, RepairsDetailActivity.class)).setup().get();
         assertTrue(ScreenText.of(detail).containsAll(java.util.Arrays.asList("已修好", "张老师", "EQ-1002", "投影仪", "办公楼/教务处", "投影仪灯泡坏了")));
     }
 
@@ -135,6 +141,11 @@
         // The new request raises the unfinished count from 2 to 3 and comes first in the list.
         shows(list, unfinished, 3);
         assertEquals("课桌腿断了", ((TextView) unfinished.getChildAt(0).findViewById(R.id.text_view_repairs_detail)).getText().toString());
+        // Its detail shows what the form filed; the list's queue may still hold the form's start,
+        // so the detail's intent is looked up by its target.
+        unfinished.getChildAt(0).performClick();
+        RepairsDetailActivity mine = Robolectric.buildActivity(RepairsDetailActivity.class, started(list, RepairsDetailActivity.class)).setup().get();
+        assertTrue(ScreenText.of(mine).containsAll(java.util.Arrays.asList("已报修", "张老师", "教学楼/202教室", "课桌", "课桌腿断了")));
 
         // The furniture maintainer's pending tab holds only this new request, still waiting to be
         // accepted.
@@ -144,6 +155,20 @@
         shows(tasks, pending, 1);
         assertEquals("[待受理]", texts(pending, R.id.text_view_maintain));
         assertEquals("[课桌腿断了]", texts(pending, R.id.text_view_repairs_detail));
+        // Accepting it from the maintainer's detail moves it to progress "2", and the requester's
+        // unfinished list then shows it first as 维修中.
+        pending.getChildAt(0).findViewById(R.id.text_view_maintain).performClick();
+        MaintainDetailActivity accepted = Robolectric.buildActivity(MaintainDetailActivity.class, shadowOf(tasks).getNextStartedActivityForResult().intent).setup().get();
+        AppTestSupport.waitFor(() -> "受理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ScreenText.of(accepted).contains("课桌腿断了"));
+        assertEquals("2", server.find("repairApplies", "id", filed.get("id").getAsString()).get("progress").getAsString());
+
+        logInAs("zhanglaoshi");
+        RepairsListActivity again = Robolectric.buildActivity(RepairsListActivity.class).setup().get();
+        RecyclerView stillOpen = tab(again, R.id.viewpager_tablayout_train, 0);
+        shows(again, stillOpen, 3);
+        assertEquals("[维修中, 已报修, 维修中]", texts(stillOpen, R.id.text_view_reparis));
+        assertEquals("[课桌腿断了, 投影仪不亮, 空调不制冷]", texts(stillOpen, R.id.text_view_repairs_detail));
     }
 
     @Test
@@ -164,18 +189,11 @@
         // Clicking the row, not its status text, starts the handling screen for the task that is
         // already in progress.
         pending.getChildAt(1).performClick(); // 空调不制冷
+        // The request is kept so that the handling screen's result can be handed back to the list.
+        ShadowActivity.IntentForResult handling = shadowOf(tasks).getNextStartedActivityForResult();
         // recreated, as on rotation: the task it handles stays
-        MaintainTreatActivity treat = Robolectric.buildActivity(MaintainTreatActivity.class, shadowOf(tasks).getNextStartedActivityForResult().intent).setup().recreate().get();
-        click(treat, R.id.image_scan_code);
-        ShadowActivity.IntentForResult scan = shadowOf(treat).getNextStartedActivityForResult();
-        // The scan button starts the scanner with request code 4; typing the code and confirming
-        // gives a result, which is handed back to the handling screen.
-        assertEquals(4, scan.requestCode);
-        ScanCodeActivateActivity scanner = Robolectric.buildActivity(ScanCodeActivateActivity.class, scan.intent).setup().get();
-        type(scanner, R.id.edit_code, "EQ-2001");
-        click(scanner, R.id.button_ok);
-        shadowOf(treat).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("EQ-2001", ((TextView) treat.findViewById(R.id.text_view_scan_code)).getText().toString());
+        MaintainTreatActivity treat = Robolectric.buildActivity(MaintainTreatActivity.class, handling.intent).setup().recreate().get();
+        scanCode(treat, "EQ-2001");
         takePhoto(treat, R.id.image_add_repairs);
         type(treat, R.id.edit_text_detail, "已加注冷媒");
         // Finishing stores the scanned code as shapeCode and progress "3" on request ra1, and the
@@ -189,6 +207,12 @@
         JsonObject task = server.find("repairTasks", "id", "rt1");
         assertEquals("已加注冷媒", task.get("note").getAsString());
         assertEquals(1, task.getAsJsonArray("docs").size());
+        // Handed the handling screen's result, the maintainer's pending tab drops the handled task;
+        // the accepted one remains, now in progress.
+        shadowOf(tasks).receiveResult(handling.intent, shadowOf(treat).getResultCode(), null);
+        shows(tasks, pending, 1);
+        assertEquals("[维修中]", texts(pending, R.id.text_view_maintain));
+        assertEquals("[投影仪不亮]", texts(pending, R.id.text_view_repairs_detail));
 
         // Back as the requester, the handled request now sits in the finished tab, first and ahead
         // of the seeded one.
@@ -198,6 +222,10 @@
         shows(list, finished, 2);
         assertEquals("[已修好, 已修好]", texts(finished, R.id.text_view_reparis));
         assertEquals("[空调不制冷, 投影仪灯泡坏了]", texts(finished, R.id.text_view_repairs_detail));
+        // The handled request's detail shows it finished with the code scanned while handling it.
+        finished.getChildAt(0).performClick();
+        RepairsDetailActivity handled = Robolectric.buildActivity(RepairsDetailActivity.class, started(list, RepairsDetailActivity.class)).setup().get();
+        assertTrue(ScreenText.of(handled).containsAll(java.util.Arrays.asList("已修好", "张老师", "EQ-2001", "空调不制冷")));
     }
 
     @Test
@@ -234,6 +262,36 @@
         assertFalse(server.calls.contains("/smartcampus/api/mobile/repair/acceptedRepair"));
     }
 
+    @Test
+    public void theHandlingScreenRefusesToFinishBeforeTheCodeIsScanned() throws Exception {
+        logInAs("huanglaoshi"); // the maintainer of electrical items
+        MaintainListActivity tasks = Robolectric.buildActivity(MaintainListActivity.class).setup().get();
+        RecyclerView pending = tab(tasks, R.id.view_pager, 0);
+        shows(tasks, pending, 2);
+        // The stored state before the attempt, to show that the refused attempt changes nothing.
+        String progress = server.find("repairApplies", "id", "ra1").get("progress").getAsString();
+        String note = String.valueOf(server.find("repairTasks", "id", "rt1").get("note"));
+        pending.getChildAt(1).performClick(); // 空调不制冷
+        MaintainTreatActivity treat = Robolectric.buildActivity(MaintainTreatActivity.class, shadowOf(tasks).getNextStartedActivityForResult().intent).setup().get();
+        takePhoto(treat, R.id.image_add_repairs);
+        type(treat, R.id.edit_text_detail, "已加注冷媒");
+        // A photo and a note without a scanned code: done keeps the screen open and stores nothing.
+        click(treat, R.id.button_repair_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(treat.isFinishing());
+        assertFalse(shadowOf(treat).getResultCode() == 103);
+        assertEquals(progress, server.find("repairApplies", "id", "ra1").get("progress").getAsString());
+        assertEquals(note, String.valueOf(server.find("repairTasks", "id", "rt1").get("note")));
+
+        // Once the code is scanned, the same screen, its note and photo kept, finishes the task.
+        scanCode(treat, "EQ-2001");
+        click(treat, R.id.button_repair_done);
+        AppTestSupport.waitFor(treat::isFinishing);
+        assertEquals(103, shadowOf(treat).getResultCode());
+        assertEquals("3", server.find("repairApplies", "id", "ra1").get("progress").getAsString());
+        assertEquals("已加注冷媒", server.find("repairTasks", "id", "rt1").get("note").getAsString());
+    }
+
     // ---- helpers ----
 
     private void logInAs(String userName) {
@@ -279,6 +337,20 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts.toString();
+    }
+
+    /**
+     * The next intent that from started for the screen type; starts of other screens queued before
+     * it, such as a form started for a result, are passed over.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no start of " + type.getName());
     }
 
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
@@ -314,6 +386,20 @@
         AppTestSupport.waitFor(() -> items.getChildCount() == 1);
         items.getChildAt(0).findViewById(R.id.layout_article_view).performClick(); // 课桌
         assertEquals("课桌", ((TextView) add.findViewById(R.id.text_view_article)).getText().toString());
+    }
+
+    /** Scans code on the handling screen through the scanner it starts, typed in as a maintainer would. */
+    private static void scanCode(Activity treat, String code) {
+        click(treat, R.id.image_scan_code);
+        ShadowActivity.IntentForResult scan = shadowOf(treat).getNextStartedActivityForResult();
+        // The scan button starts the scanner with request code 4; typing the code and confirming
+        // gives a result, which is handed back to the handling screen.
+        assertEquals(4, scan.requestCode);
+        ScanCodeActivateActivity scanner = Robolectric.buildActivity(ScanCodeActivateActivity.class, scan.intent).setup().get();
+        type(scanner, R.id.edit_code, code);
+        click(scanner, R.id.button_ok);
+        shadowOf(treat).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(code, ((TextView) treat.findViewById(R.id.text_view_scan_code)).getText().toString());
     }
 
     /** The photo dialog's camera, as that app would: writes a picture where the dialog asked for it. */
